In the goods list, the plus and minus controls of a row in edit mode move the quantity by one per press, however long the control is held. Going from 3 to 33 takes thirty taps.

Pressing and holding should move the quantity by ten: hold plus to add ten, hold minus to take ten off. A hold on minus must never push the quantity below one; it stops at one. When the quantity is already one or less, holding minus should lead to the delete question, as a tap does. Single taps must behave exactly as they do now.

The plus and minus controls each go through the shared onClick listener. The plus case parses the goods number, adds exactly 1.0 through PriceUtil.amountAdd, passes the result through ParseUtil.format_one, stores it and rebinds the list. The minus case does the same with amountSubtract while the number is above 1, and otherwise offers the row for deletion. Both have a fixed step of one, so the work for the user grows with the size of the change.

The cause is that fillValues gives these two views only a click listener. Android treats a long press on a view with no long-press handling as an ordinary click once the finger lifts, so holding plus on a count of 24 gives 25, just like a tap. The gesture is free to carry a meaning of its own, and nothing useful is lost by giving it one.

There is already a way to enter a number directly, since the count control leads to editDialog. That suits an exact figure, but it means leaving the row for a dialog. A coarser step on the controls under the finger fills the space between single taps and typing. I prefer it to enlarging the tap step, which would take away the fine control people have today.

I also consider a repeating hold, where the count keeps running while the finger is down. It needs a timer, a way to stop when the finger lifts, and care with views being rebound by every notifyDataSetChanged in the middle of the gesture. A single jump of ten per hold needs none of that: the long press fires once, the list is rebound once, and the user can hold again for another ten.

The new onLongClick listener follows the pattern of the click listener. It reads the position from the view's tag, fetches the item, parses the count, and closes any open swipe before it changes a quantity. Both controls already receive their tag in fillValues just before their click listeners are set, so the long-press listener can be attached at the same spot and will always see the position of the current binding, even on a reused row. The class description says these controls are active only in edit mode, and I leave that rule alone.

The delicate part is minus. A plain subtraction of ten from 3 would give -7, which is meaningless as a quantity. So the hold subtracts ten only if the result stays above one, and otherwise stores one. A count of 24 becomes 14, a count of 3 becomes 1, and a count of 11 also becomes 1, since 11 minus 10 is not greater than 1. Under the present code the same hold on 3 simply gives 2, after the finger lifts.

I write the floor value directly instead of shrinking the step to number minus one. Counts can probably carry a decimal, given that they are parsed as doubles, and a step computed in floating point, such as 1.3 minus 1, is not exactly 0.3. Subtracting it could land a hair under one, and depending on how format_one treats the remaining digits that might be saved as something smaller. Storing the constant avoids the question.

At one or less there is nothing left to take off, and the tap already has the right answer, which is to ask about deleting. In that case the long-press listener returns false, so the gesture is not consumed and the release still arrives as a click that opens the existing question. In every case where the quantity does change, it returns true; otherwise the release would add a click on top, and holding plus on 24 would end at 35 instead of 34. If the enclosing list has an item long-press listener of its own, an unconsumed hold might reach it, which still has to be checked.

The tap paths must not pick up the floor by accident. Today a tap on minus at 1.5 passes the test for being above 1 and leaves 0.5. Whether that is ideal is a separate matter, so the floor lives only in the long-press branch. What taps and holds do share is the last stage, formatting the result, storing it on the item and rebinding, and I move that into one small saveNumber method used by all of them. The order of those calls is the same as before, so a tap gives the same stored text.

For callers nothing moves. AiShopingActivity builds the adapter with its list and a delete callback, sets isShowFlag, and uses getCount and getItem; the constructor and those members keep their shape. The delete callback is still tied to deletion and does not fire for a quantity jump, just as it does not fire for a tap. The step and the floor are private constants, because nobody needs to configure them yet, and a named value is easier to adjust later than a bare 10.0 in the arithmetic. The class description speaks of one shared listener, which would no longer be true, so it has to mention both.

A test should pin down the values around the floor: holding minus on 24, 12, 11 and 3 should leave 14, 2, 1 and 1, and holding plus on 24 should leave 34. It should also check that the listener reports the gesture as handled in those cases, and that at a count of 1 it reports it as unhandled and leaves the quantity untouched. Taps on 3 should still give 4 and 2, and a tap on minus at 1.5 should still give 0.5.

One thing is worth trying on a device: the controls sit inside a swipeable row, and I expect a still finger to be delivered to the control as a long press while a moving one starts the swipe. That is probably how the container behaves, since taps on the same controls already get through, but the feel of the gesture is something only hands can confirm. The hold is also not announced anywhere on screen, which I accept for a shortcut that leaves the taps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable list of BeGoods rows, each showing image, name, price or unit, sales and a
  * quantity, with plus, minus and edit controls active only while the row is in edit mode.
- * fillValues binds each row and tags every clickable view with its position, and the one shared
- * onClick listener reads that tag back to find the item. Quantity changes alter the BeGoods
+ * fillValues binds each row and tags every clickable view with its position, and the shared
+ * onClick and onLongClick listeners read that tag back to find the item. A tap on plus or minus
+ * moves the quantity by one, a long press by HOLD_STEP. Quantity changes alter the BeGoods
  * objects in the caller's list and then call notifyDataSetChanged to rebind. Deletion goes through
  * a confirm dialog that removes the record from the LitePal store and the list, then calls the
  * DeleteItem callback.
@@ -35,6 +36,15 @@
 import org.litepal.crud.DataSupport;
 
 public class ApAiGoods extends BaseSwipeAdapter {
+
+	/**
+	 * How much a long press on plus or minus moves the quantity; a tap always moves it by 1.
+	 */
+	private static final double HOLD_STEP = 10.0;
+	/**
+	 * The lowest quantity a long press on minus can leave behind.
+	 */
+	private static final double HOLD_MIN = 1.0;
 	
 	/**
 	 * Read only inside fillValues, so a change shows once rows are rebound; it also decides the
@@ -111,8 +121,7 @@
 				// format_one; at 1 or less the row is offered for deletion instead of going to 0
 				// or below.
 				if (number > 1) {
-					beGoods.setGoodsNumber(ParseUtil.format_one(PriceUtil.amountSubtract(number, 1.0).toString()));
-					notifyDataSetChanged();
+					saveNumber(beGoods, PriceUtil.amountSubtract(number, 1.0).toString());
 				} else {
 					// deleteDialog is built only once, by whichever case reaches it first, and
 					// keeps that case's onRightBtn. Both cases build it to call deteleItem.
@@ -138,8 +147,7 @@
 			case R.id.add_cart:
 				// No upper limit: each tap adds exactly 1.0 to the parsed count.
 				number = ParseUtil.parseDouble(beGoods.getGoodsNumber());
-				beGoods.setGoodsNumber(ParseUtil.format_one(PriceUtil.amountAdd(number, 1.0).toString()));
-				notifyDataSetChanged();
+				saveNumber(beGoods, PriceUtil.amountAdd(number, 1.0).toString());
 				break;
 			case R.id.edit_num:
 				if (editDialog == null) {
@@ -193,6 +201,42 @@
 
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Shared by plus and minus. Returning true consumes the gesture, so the release does not also
+	 * count as a tap.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int position = (Integer) view.getTag();
+			BeGoods beGoods = getItem(position);
+			double number = ParseUtil.parseDouble(beGoods.getGoodsNumber());
+			switch (view.getId()) {
+			case R.id.add_cart:
+				closeAllItems();
+				saveNumber(beGoods, PriceUtil.amountAdd(number, HOLD_STEP).toString());
+				return true;
+			case R.id.del_cart:
+				// Nothing left to take off: leave the gesture unhandled, so the release acts as a
+				// tap and onClick asks about deleting the row.
+				if (number <= HOLD_MIN) {
+					return false;
+				}
+				closeAllItems();
+				// A full step is taken only if it stays above the minimum, e.g. 24 becomes 14
+				// while 3 becomes 1.
+				if (number - HOLD_STEP > HOLD_MIN) {
+					saveNumber(beGoods, PriceUtil.amountSubtract(number, HOLD_STEP).toString());
+				} else {
+					saveNumber(beGoods, String.valueOf(HOLD_MIN));
+				}
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
@@ -220,6 +264,8 @@
 		sub.setTag(position);
 		add.setOnClickListener(onClick);
 		sub.setOnClickListener(onClick);
+		add.setOnLongClickListener(onLongClick);
+		sub.setOnLongClickListener(onLongClick);
 		// The count always gets a tag, but its listener is attached only in edit mode and cleared
 		// otherwise, so a reused row does not keep a stale listener.
 		num.setTag(position);
@@ -278,6 +324,15 @@
 	}
 
 	/**
+	 * Last stage of every plus and minus change, by tap or long press: formats the new count,
+	 * stores it in the item and rebinds the rows.
+	 */
+	private void saveNumber(BeGoods beGoods, String number) {
+		beGoods.setGoodsNumber(ParseUtil.format_one(number));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called from the confirm dialog with the tapped position; the stored record is deleted by id
 	 * before the list entry is removed, because getItem needs the entry still in place.
 	 */
